If the barcode service on a device does not recognise one of the two calls, for example on firmware that numbers its methods differently or lacks one of them, the client does not notice. The refused call returns as if it had worked, so the scanner can silently stay off or keep the wrong delivery mode. Integrators want a way to register, once per process, an implementation that takes over any call the remote service refuses. They also want a ready no-op implementation to pass in. When nothing is registered, behaviour must stay exactly as it is today.

Today each Proxy method writes the interface token and its argument, calls mRemote.transact with flag 0, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the receiving side does not handle the transaction code. On the stub side, the default branch of onTransact hands unknown codes to super.onTransact, and for a code it does not know that returns false. A service that does not know TRANSACTION_SetRecvType therefore answers false and writes nothing into the reply.

The proxy then runs readException on an empty reply. As far as I know of Parcel, reading the exception header past the end of the data yields a zero code, so readException probably returns normally. The comment in the proxy says readException is there so that a service-side failure does not pass unnoticed. That holds for exceptions the service writes. It does not hold for a transaction the service never handled. AxonBarcodeReader calls SetRecvType with the INTENT_EVENT ordinal and then toggles SetScanEnable, and in that case it would carry on as though both calls had worked.

The wanted feature is the fallback hook that current aidl output provides. A process can install a single implementation of the interface, and the proxy hands a call to it whenever transact reports that the remote did not handle that call. This suits a file that is meant to match aidl output: it keeps the shape of the generated code, and the wire format stays as it is. The descriptor, the transaction codes, the token and the argument encoding are all unchanged, so nothing the device service depends on moves. Adding a new transaction, such as a query for the scanner state, would need the service to support a new numbered method. The header comment warns that the numbering must match, so I will not add one.

The hook has to live where both proxies can reach it. I will put a static field sDefaultImpl on Proxy, and add two static methods on Stub, setDefaultImpl and getDefaultImpl, next to the transaction constants. Following the aidl convention, setDefaultImpl throws IllegalStateException if a fallback is already installed. That makes two unrelated users in one process fail loudly instead of silently overwriting each other. It returns true when it stores a non-null impl and false when handed null, and null does not clear an existing fallback. I will also add a nested Default class whose two methods do nothing and whose asBinder returns null. An integrator who only wants refused calls to be explicitly swallowed can register it without writing a class.

In both proxy methods the transact result goes into _status. If _status is false and getDefaultImpl() is not null, the method forwards the same argument to the fallback and returns. The return sits inside the try, so the finally block still recycles both parcels, and the comment about recycling stays true. If the fallback throws RemoteException, the exception reaches the caller as it would from readException. If no fallback is installed, or transact returned true, execution reaches readException exactly as it does now.

Here is an example with the present lines. A device service that does not handle the code FIRST_CALL_TRANSACTION + 1 receives SetRecvType(ordinal of INTENT_EVENT). transact returns false, readException returns, and the caller sees success. With the new lines and no fallback registered, the same happens, so existing deployments are unaffected. With the new lines and a fallback registered, the same call reaches the fallback's SetRecvType with the identical int, and it can log, record or adapt as it sees fit. When SetScanEnable(true) reaches a service that does handle it, transact returns true, the fallback is never consulted, and the reply is checked as before.

The in-process path does not change. asInterface still returns the local stub when queryLocalInterface finds one, so the fake stubs the tests bind through the shadow application are called directly, and the fallback never comes into play there. The mocks keep working unchanged. It also means the Default class is no substitute for a stub in tests. It is only a fallback for remote calls.

A few edge cases. The field is a plain static, like the aidl output, so the fallback should be installed once during startup, before any binding, and not swapped while calls are in flight. Installing the same object twice still throws, and that is intended. A fallback that calls back into the proxy could recurse, but that is the integrator's choice and the proxy does not guard against it. Oneway calls are not involved, because both methods use flag 0.

A test should pin down four things. With no fallback, a binder whose transact returns false still lets SetScanEnable return without an exception. With a fallback registered, that same binder causes the fallback to receive the exact argument, true or the given int. A binder returning true never touches the fallback. A second setDefaultImpl call throws IllegalStateException. Because the field is static, such a test needs a way to reset it between cases, probably through reflection on Proxy, since no public clearing method is added.

No existing comment becomes false. The numbering comment still applies, because a mismatched but known code still reaches the wrong method rather than the fallback. The fallback only catches codes the service refuses outright, and I will say so in the javadoc of setDefaultImpl so that nobody mistakes it for protection against renumbering.

@@ -6,6 +6,23 @@
 package it.caldetec.barcode.axon;
 public interface IAxonBarcodeInterface extends android.os.IInterface
 {
+  /**
+   * Implementation that does nothing. It can be registered with Stub.setDefaultImpl so that calls
+   * the device service refuses are swallowed explicitly.
+   */
+  public static class Default implements it.caldetec.barcode.axon.IAxonBarcodeInterface
+  {
+    @Override public void SetScanEnable(boolean enable) throws android.os.RemoteException
+    {
+    }
+    @Override public void SetRecvType(int type) throws android.os.RemoteException
+    {
+    }
+    @Override public android.os.IBinder asBinder()
+    {
+      return null;
+    }
+  }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements it.caldetec.barcode.axon.IAxonBarcodeInterface
   {
@@ -86,6 +103,11 @@
     private static class Proxy implements it.caldetec.barcode.axon.IAxonBarcodeInterface
     {
       private android.os.IBinder mRemote;
+      /**
+       * Fallback used when the remote side does not handle a transaction. Set through
+       * Stub.setDefaultImpl.
+       */
+      public static it.caldetec.barcode.axon.IAxonBarcodeInterface sDefaultImpl;
       Proxy(android.os.IBinder remote)
       {
         mRemote = remote;
@@ -109,7 +131,13 @@
           _data.writeInt(((enable)?(1):(0)));
           // Flag 0 makes a blocking call, so the calling thread waits until the device service
           // replies.
-          mRemote.transact(Stub.TRANSACTION_SetScanEnable, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_SetScanEnable, _data, _reply, 0);
+          // A false status means the service did not handle the code and wrote no reply. The
+          // call then goes to the fallback, if one is registered.
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().SetScanEnable(enable);
+            return;
+          }
           // Rethrows in this process an exception the service wrote into the reply. Without it, a
           // failure on the service side would pass unnoticed.
           _reply.readException();
@@ -127,7 +155,11 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // The int is passed as is; nothing here ties it to a RECEIVE_TYPE ordinal.
           _data.writeInt(type);
-          mRemote.transact(Stub.TRANSACTION_SetRecvType, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_SetRecvType, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().SetRecvType(type);
+            return;
+          }
           _reply.readException();
         }
         finally {
@@ -143,6 +175,26 @@
      */
     static final int TRANSACTION_SetScanEnable = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_SetRecvType = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    /**
+     * Registers the implementation that proxies call when the remote service does not handle a
+     * transaction. It only catches codes the service refuses, not codes it maps to another method.
+     * Only one user of this interface can use this function at a time; a second call throws.
+     */
+    public static boolean setDefaultImpl(it.caldetec.barcode.axon.IAxonBarcodeInterface impl)
+    {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    public static it.caldetec.barcode.axon.IAxonBarcodeInterface getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
   /** Turns the scanner on or off. */
   public void SetScanEnable(boolean enable) throws android.os.RemoteException;
